The shelf search box takes stray spaces around the typed text literally. A shelf code pasted with a space before or after it can miss the shelf it names, and a box holding only spaces can be treated as a real search. Surrounding spaces, including the full-width space common on Chinese keyboards, should not affect the results, and a box of only spaces should show all shelves.

The watcher turns the field content into value with s.toString() and uses it as it stands: StringUtils.isEmpty decides whether there is a search at all, and the same raw string is what gets searched for in shelfInfoList. Nothing in between looks at spaces. People paste codes from messages and keyboards add a space after a suggestion, so a space at either end is ordinary input here. The matching itself is probably a plain text comparison, in which case one extra space is enough to lose the row.

Taking " A01 " as an example, value is currently " A01 " with both spaces, and a shelf coded A01 probably does not match it. With the surrounding spaces dropped, value is "A01". For a box holding one full-width space, value is currently that one character, which StringUtils.isEmpty probably does not regard as empty, so it counts as a search. Afterwards value is "", the same value the box gives when it is cleared with setText(""), and the full list comes back.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and those are the likely ones from a Chinese keyboard and from copied web text. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. I therefore check a character with the two together and walk in from each end. Cleaning the text once, where value is created, means the emptiness check and the search agree on it. I also leave the field itself alone: rewriting its content from afterTextChanged would trigger the watcher again and disturb the cursor while someone is typing.

Spaces inside the text have to stay, because a shelf name may well contain one. "A 01" remains "A 01". While it is being typed, the intermediate "A " searches for "A", which is the wider and more helpful result. Text made only of spaces must not run an index past the other end, so both loops stop when start meets end and the result is "". Zero-width characters are not treated as spaces; I see no need to widen the rule that far. With no shelves loaded, a box of spaces now behaves like a cleared box, and there are no shelves to show either way.

The activity that opens the sheet hands over the list, the current choice and a listener, and none of those calls change. A test should pin down "A01", " A01 ", the same code between U+3000 and U+00A0, a trailing tab, "A 01" with its inner space kept, and the strings "" and "   ", which must both bring back every shelf. It is also worth checking that the characters in the box stay as typed.

@@ -104,7 +104,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String value = s.toString();
+            // Spaces around the text are leftovers of typing or pasting and are not searched for.
+            // Text made only of spaces counts as empty and shows the full list again.
+            String value = trimSearchText(s.toString());
             if (!StringUtils.isEmpty(value)) {
                 // With an empty or null full list, typing leaves the shown rows unchanged.
                 if (!ListUtils.isEmptyList(shelfInfoList)) {
@@ -133,6 +135,28 @@
         edt_search.setText("");
     }
 
+    /**
+     * The text without the spaces at both ends, or "" if it holds nothing else. Spaces inside the
+     * text are kept.
+     */
+    private static String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
